Tests can only answer a confirmation dialog with yes. The "no" path of dialogs such as the delete or download prompts cannot be exercised at all. Also, when no alert dialog is open, or it lacks the expected button, the helper fails obscurely or clicks nothing. Tests need to be able to decline a dialog, and both answers should fail with a clear message when the dialog is not as expected.

Today `confirm()` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, and clicks `getButton(DialogInterface.BUTTON_POSITIVE)`. There is no counterpart for the negative button. A test that wants to check that backing out of a prompt leaves everything untouched has to reach into the dialog itself. Callers already pair `choose(...)` with `confirm()` for actions like "锁定图形" and "下载". Declining those same prompts is the natural next set of cases, and it deserves the same one-line helper.

The present helper also hides mistakes. If no dialog was ever shown, `getLatestDialog()` yields null and the test dies with a bare NullPointerException. If the latest dialog is not an alert, it dies with a ClassCastException. The quieter case is worse. When the dialog was built without a positive button, `AlertDialog` still returns a button view, but it is hidden. `performClick()` on it then does nothing, and the test goes on to fail somewhere unrelated. For example, if a test calls `confirm()` on a dialog that only offers "cancel", today it clicks a gone view, nothing happens, and a later assertion about the list's state fails. Under the new lines it stops at once with "the dialog's button is hidden".

I make `confirm()` and a new `decline()` both delegate to one private `answer(int which)`, so the two cannot drift apart. `answer` asserts four things before it clicks: a dialog exists, it is an `AlertDialog`, it is showing, and the requested button is non-null and `View.VISIBLE`. Then it clicks and calls `idle()` as before. I considered a public `answer(int)` instead of a named `decline()`. But tests read better as "confirm" and "decline", matching the file's "as a user would" style, and the neutral button is not used by any prompt I know of.

Existing callers that rightly call `confirm()` on a shown dialog with a yes button behave as before. The button is visible, the click fires, and the looper is idled. The only difference is the sharper failure when the dialog is wrong, which tightens rather than loosens the checks. The new assertions need `assertTrue` and `android.widget.Button` imported. `assertEquals` and `assertNotNull` are already there.

A test should pin down the decline path directly. For instance, choosing "下载" from the first row's context menu and then calling `decline()` should start nothing and leave the row as it was. The same prompt with `confirm()` should still proceed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -97,8 +99,24 @@
 
     /** Answers the latest alert dialog with yes. */
     static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the latest alert dialog with no, as a user backing out would. */
+    static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the given button of the latest alert dialog, which must be showing and offer it. */
+    private static void answer(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not an alert", dialog instanceof AlertDialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        Button button = ((AlertDialog) dialog).getButton(which);
+        assertNotNull("the dialog has no such button", button);
+        assertEquals("the dialog's button is hidden", View.VISIBLE, button.getVisibility());
+        button.performClick();
         idle();
     }
 
